The task list can show loading indicators that contradict each other. If a refresh or full reload starts while the next page is being fetched, the next-page indicator stays on beside the new one. A next page that starts during a refresh or full load raises a second indicator too.

Only one kind of loading should show at a time, and a refresh or full load should take precedence over a next page. The state handling also repeats its loading flags and snackbar setup by hand for each result, so please rework it to define each once. Snackbar texts and undo must stay the same.

The reducer describes loading with three independent booleans on TaskListState: isLoading, isRefreshing and isLoadingMore. They read as alternatives, since the list is being filled from scratch, refreshed in place or extended by a page. Nothing enforces that, though. Each branch sets whichever flags its author had in mind, and because the branches work through copy, any flag left out silently carries over from the previous state.

That carry-over is the cause of the problem. The LoadingStarted branch assigns isLoading and isRefreshing but never mentions isLoadingMore. The LoadingMoreStarted branch does the opposite: it raises isLoadingMore and ignores the other two. NavigationChanged, PaginationUpdated and Error each list all three flags, so the intent that they belong together is already there. It is simply spelled out by hand in some places and forgotten in two.

Take a list with a page on its way, so the flags are isLoading false, isRefreshing false and isLoadingMore true. A LoadingStarted with isRefreshing true arrives. Under the present lines the result is false, true, true, which is a refresh indicator and a next-page indicator together. Under the new lines the same input gives false, true, false. With isRefreshing false, the present lines give true, false, true, and the new ones give true, false, false.

The mirror case starts from a running refresh, with the flags at false, true, false. A LoadingMoreStarted turns that into false, true, true today. I want it to stay at false, true, false. The refresh is about to replace the rows anyway, so a page indicator beneath them tells the user nothing useful, and dropping the refresh indicator in favour of the page one would hide the more important work.

The smallest repair is to add isLoadingMore = false to LoadingStarted and a condition to LoadingMoreStarted. That fixes today's two cases but keeps the arrangement that produced them, where every branch has to remember three names. I prefer a small private enum, TaskListLoadingPhase, whose entries IDLE, FULL, REFRESH and NEXT_PAGE each fix all three values. One helper, withLoadingPhase, writes them, so a branch picks a phase and cannot set half of it.

Going further and replacing the three booleans on TaskListState with the phase itself is tempting, but it is the wrong scope. The screen that owns this view model takes its state from it and probably reads those flags directly, so they have to keep their names and meaning. Keeping the enum private to the file lets the reducer reason in phases while everything outside still sees the same three booleans.

The precedence rule gets its own helper, withNextPageLoading. It returns the state untouched when isLoading or isRefreshing is set and otherwise moves to NEXT_PAGE. Putting that condition in withLoadingPhase would be a mistake, because the general helper must be able to move from any phase to any other; only the start of a next page is supposed to yield.

The snackbars have the same kind of repetition. Completion, failure and missing permission each build a OneShot around a SnackbarState with isVisible true and a SnackbarData, and only the message and the optional action differ. The completion branch is the worst of them, because it tests isCompleted twice, once for the message and once for the action, inside several levels of nesting. A withSnackbar helper taking the data and an optional action removes the wrapping, and the completion branch can then test isCompleted once.

I let withSnackbar accept a SnackbarData rather than a bare message, so each branch still states plainly which text it shows. The action defaults to null. The restore case passes null explicitly today, while the failure and permission cases leave the argument out and rely on the default in SnackbarState. That default is almost certainly null as well, but it is worth a quick check, since all four cases now pass the value explicitly.

The undo moves into undoCompletionAction, which takes the task eid. It keeps the taskCompletedActionUndo label and still calls updateTaskStatus with false for that eid. For a completion of a task with eid "a1", the user sees taskCompletedMessage with an undo that posts a change of "a1" to false, exactly as now. For a restore of "a1", the user sees taskRestoreMessage and no action, also as now.

NavigationChanged, PaginationUpdated and Error already end with the right flags, so for them this is only a change of expression. NavigationChanged goes to FULL and still empties the rows, resets isLastPage and clears taskCount. PaginationUpdated goes to IDLE and still derives isLastPage from hasMore and takes the total count. Error goes to IDLE and still wraps the throwable in a OneShot. Chaining copy after withLoadingPhase is safe because the two touch different fields.

One limit remains. PaginationUpdated and Error end every kind of loading, whichever request they belong to. If a page and a refresh really overlap, the first to finish still lowers the indicator for the other. The branches as they stand read nothing from those results that says which request they answer, so I leave that behaviour alone rather than guess. The aim here is that the indicators never contradict each other, not that they track concurrent requests.

There is one consequence for the screen to check. It calls loadMoreTasks for paging, and it may use isLoadingMore to avoid asking twice. During a refresh that flag now stays false even after a page has been requested, so a guard that looks at isLoadingMore alone could ask again while the refresh runs. It should also consider isRefreshing and isLoading. The view model still passes every request on, so this concerns extra requests, not lost ones.

Tests should pin the transitions as triples of flags. LoadingStarted from a next-page state should give only the refresh flag or only the full one, depending on isRefreshing. LoadingMoreStarted should raise its flag from idle and change nothing during a full load or refresh, and afterwards PaginationUpdated and Error should both leave all three false. For snackbars, I would check the message of each of the four cases, that only completion carries an action, and that invoking it posts a status change to false for the same eid. The file header and the reducer also need comments that describe the phases, because the present wording about flags being raised and cleared separately no longer fits.

@@ -1,10 +1,11 @@
 /*
  * Turns screen calls into TaskListAction values posted to the CoViewModel base, which hands them
  * to the interactor, and folds each TaskListResult into a new TaskListState through stateReducer.
- * Every reducer branch copies the previous state, so any field a branch does not name keeps its
+ * Every reducer branch builds on the previous state, so any field a branch does not touch keeps its
  * value. Task rows are rebuilt from a TasksLoaded result using the grouping already held in state.
- * Loading flags are raised by the started results and cleared by PaginationUpdated or Error. The
- * snackbar undo for a completion posts a new status action through the same path.
+ * The three loading flags always change together, as one TaskListLoadingPhase: NavigationChanged and
+ * the started results pick a phase, PaginationUpdated and Error go back to IDLE. The snackbar undo
+ * for a completion posts a new status action through the same path.
  */
 package com.vallelix.feature.task2.list
 
@@ -22,6 +23,28 @@
 import com.vallelix.viewmodel.rx.OneShot
 
 /**
+ * The kinds of loading the list can show, of which only one applies at a time. Each phase fixes all
+ * three loading flags of TaskListState, so no flag can be left over from an earlier phase.
+ */
+private enum class TaskListLoadingPhase(
+    val isLoading: Boolean = false,
+    val isRefreshing: Boolean = false,
+    val isLoadingMore: Boolean = false
+) {
+    /** Nothing is being loaded. */
+    IDLE,
+
+    /** The list is loaded from the beginning behind the full loader. */
+    FULL(isLoading = true),
+
+    /** The list is reloaded while the current rows stay visible. */
+    REFRESH(isRefreshing = true),
+
+    /** A further page is fetched for the end of the list. */
+    NEXT_PAGE(isLoadingMore = true)
+}
+
+/**
  * ViewModel for managing task list state and actions
  */
 class TaskListViewModel(
@@ -45,21 +68,27 @@
      */
     override fun getDefaultState(): TaskListState = TaskListState.DEFAULT
 
+    /**
+     * Loading flags and snackbars are set only through the state transition helpers below, never
+     * by naming those fields in a branch.
+     */
     override fun stateReducer(): (TaskListState, TaskListResult) -> TaskListState = { state, result ->
         when (result) {
             is TaskListResult.LoadingStarted -> {
                 // A refresh keeps the current rows behind a refresh indicator instead of the full
-                // loader. For example, isRefreshing true gives isLoading false and isRefreshing
-                // true, while false gives isLoading true and isRefreshing false.
-                state.copy(
-                    isLoading = !result.isRefreshing,
-                    isRefreshing = result.isRefreshing
+                // loader. Either way a next-page indicator that is still up goes away.
+                state.withLoadingPhase(
+                    if (result.isRefreshing) {
+                        TaskListLoadingPhase.REFRESH
+                    } else {
+                        TaskListLoadingPhase.FULL
+                    }
                 )
             }
 
             is TaskListResult.LoadingMoreStarted -> {
-                // Only raises the flag; PaginationUpdated or Error lowers it.
-                state.copy(isLoadingMore = true)
+                // PaginationUpdated or Error ends the phase.
+                state.withNextPageLoading()
             }
 
             is TaskListResult.TasksLoaded -> {
@@ -74,11 +103,8 @@
 
             is TaskListResult.NavigationChanged -> {
                 // Clear tasks and show loading immediately
-                state.copy(
+                state.withLoadingPhase(TaskListLoadingPhase.FULL).copy(
                     tasks = emptyList(),
-                    isLoading = true,
-                    isRefreshing = false,
-                    isLoadingMore = false,
                     isLastPage = false,
                     navigationSelection = result.selection,
                     taskCount = null
@@ -86,47 +112,23 @@
             }
 
             is TaskListResult.TaskStatusUpdated -> {
-                // Message and undo action both depend on isCompleted.
-                state.copy(
-                    showSnackbar = OneShot(
-                        SnackbarState(
-                            isVisible = true,
-                            data = SnackbarData(
-                                message = if (result.isCompleted) {
-                                    taskStringProvider.taskCompletedMessage
-                                } else {
-                                    taskStringProvider.taskRestoreMessage
-                                }
-                            ),
-                            action = if (result.isCompleted) {
-                                // The undo callback captures this view model and posts a status
-                                // change to false for the same task eid.
-                                SnackbarAction(
-                                    label = taskStringProvider.taskCompletedActionUndo
-                                ) {
-                                    // Restore task action - revert the completion
-                                    updateTaskStatus(result.taskEid, false)
-                                }
-                            } else {
-                                // Restoring a task offers no undo.
-                                null
-                            }
-                        )
+                // Only a completion can be undone; restoring a task offers no undo.
+                if (result.isCompleted) {
+                    state.withSnackbar(
+                        data = SnackbarData(message = taskStringProvider.taskCompletedMessage),
+                        action = undoCompletionAction(result.taskEid)
                     )
-                )
+                } else {
+                    state.withSnackbar(
+                        data = SnackbarData(message = taskStringProvider.taskRestoreMessage)
+                    )
+                }
             }
 
             is TaskListResult.TaskStatusUpdateFailed -> {
                 // The task rows are left unchanged; only a failure message is shown.
-                state.copy(
-                    showSnackbar = OneShot(
-                        SnackbarState(
-                            isVisible = true,
-                            data = SnackbarData(
-                                message = taskStringProvider.taskStatusFailureMessage
-                            )
-                        )
-                    )
+                state.withSnackbar(
+                    data = SnackbarData(message = taskStringProvider.taskStatusFailureMessage)
                 )
             }
 
@@ -140,12 +142,9 @@
             }
 
             is TaskListResult.PaginationUpdated -> {
-                // Ends every loading state at once. With hasMore false, isLastPage becomes true;
-                // taskCount takes the total from the result.
-                state.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
+                // Ends whichever loading phase is active. With hasMore false, isLastPage becomes
+                // true; taskCount takes the total from the result.
+                state.withLoadingPhase(TaskListLoadingPhase.IDLE).copy(
                     isLastPage = !result.hasMore,
                     taskCount = result.totalCount
                 )
@@ -154,24 +153,14 @@
             is TaskListResult.Error -> {
                 // Clears all loading flags but keeps the rows and isLastPage, so content loaded
                 // earlier stays visible beside the error.
-                state.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
+                state.withLoadingPhase(TaskListLoadingPhase.IDLE).copy(
                     error = OneShot(result.throwable)
                 )
             }
 
             is TaskListResult.NoPermissionToChangeStatus -> {
-                state.copy(
-                    showSnackbar = OneShot(
-                        SnackbarState(
-                            isVisible = true,
-                            data = SnackbarData(
-                                message = taskStringProvider.noPermissionTaskCompletion
-                            )
-                        )
-                    )
+                state.withSnackbar(
+                    data = SnackbarData(message = taskStringProvider.noPermissionTaskCompletion)
                 )
             }
         }
@@ -204,6 +193,55 @@
         }
     }
 
+    // ===== STATE TRANSITIONS =====
+
+    /**
+     * Moves to the given phase by writing all three loading flags; every other field is kept.
+     */
+    private fun TaskListState.withLoadingPhase(phase: TaskListLoadingPhase): TaskListState = copy(
+        isLoading = phase.isLoading,
+        isRefreshing = phase.isRefreshing,
+        isLoadingMore = phase.isLoadingMore
+    )
+
+    /**
+     * A full load or refresh is about to replace the rows, so it keeps its indicator and the next
+     * page does not get one of its own.
+     */
+    private fun TaskListState.withNextPageLoading(): TaskListState =
+        if (isLoading || isRefreshing) {
+            this
+        } else {
+            withLoadingPhase(TaskListLoadingPhase.NEXT_PAGE)
+        }
+
+    /**
+     * Shows a snackbar once; without an action it carries only the message.
+     */
+    private fun TaskListState.withSnackbar(
+        data: SnackbarData,
+        action: SnackbarAction? = null
+    ): TaskListState = copy(
+        showSnackbar = OneShot(
+            SnackbarState(
+                isVisible = true,
+                data = data,
+                action = action
+            )
+        )
+    )
+
+    /**
+     * The undo callback captures this view model and posts a status change to false for the same
+     * task eid.
+     */
+    private fun undoCompletionAction(taskEid: String): SnackbarAction =
+        SnackbarAction(
+            label = taskStringProvider.taskCompletedActionUndo
+        ) {
+            updateTaskStatus(taskEid, false)
+        }
+
     // ===== PUBLIC ACTION METHODS =====
 
     /**
